BalanceCharacter is harder to read than a small immutable value class should be. Its methods copy final fields into locals before using them, the optional override color gets its null handling in a different way in each method that needs it, the equality check is one very long line, and the text form is spread over some twenty statements. Anyone adding or checking a field has to pick through all of that. Please simplify these methods so that each field is easy to find. Resolved colors, equality results, hash values and the printed text must all stay exactly as they are.

The class describes one glyph, and most of its bulk is ceremony around six fields. The clearest case is toString, which first copies all six into locals named characterValue, sizeValue, color, decimal, baseCurrency and leftValue, then creates a StringBuilder and feeds it one label or one value per statement. To see which value follows which label, I have to pair up append calls and then trace each local back to its field.

The copies buy nothing. Every method here reads the fields of an immutable object, so a value cannot change between a null check and its use, and a local gives no protection that the field itself lacks. In resolveColor the local named color only renames overrideColor for the length of a three-line check. Reading the field directly says the same thing with one name fewer.

The optional color is the part that really repeats. resolveColor tests it by hand, equals passes it to Intrinsics.areEqual from the Kotlin runtime, and hashCode copies it and spells out a conditional that yields 0 for null. The last two are exactly what Objects.equals and Objects.hashCode do, and java.util.Objects is the natural home for both in a Java class. Using that pair makes equality and hashing visibly treat null by the same convention, and the Kotlin import has no remaining purpose, so java.util.Objects takes its place.

I want to keep the null test in resolveColor as an if rather than fold it into Objects or an Optional. It is a real choice between an override and a theme lookup, and the theme lookup should run only when there is no override. An override of 0 is a legitimate value and must still win over the theme, which a null test gets right. The method returns int, so returning the Integer field unboxes it just as the explicit intValue call does.

For equals I keep the same six comparisons in the same order, one per line, with the cast object called that. The two floats stay on Float.compare, because the comment above the method promises that NaN equals NaN and that 0.0f differs from -0.0f; a plain == would break both. The color must not drift to == either. Two separately boxed Integers holding 1000 are equal today through Intrinsics.areEqual, and Objects.equals gives true for them as well, whereas a reference comparison could give false.

The hash needs the most care, since AnimatingCharacter folds the hash of its previous and next characters into its own. The present code nests two mixBoolean calls inside a sum, with the size step held in a separate local. I unroll that into one running hash variable, one step per field. The ColorMath calls keep their argument order and their multiplier of 31, so I do not need to know their internals to be sure the outcome matches: each call receives the same arguments it receives now.

Replacing the whole thing with Objects.hash would be shorter, but it starts from a different seed and would change every value. I see no reason to accept that in a cleanup. Writing the mixing arithmetic out by hand is also unattractive, because it would duplicate what ColorMath is there to provide. A short comment on hashCode records the field order and the fact that a missing override contributes 0.

Take a character '5' of size 44.0f with no override. Both forms begin from 53 times 31, which is 1643, and pass it with the size to mixFloat. Call the result s. The present code then computes (s + 0) * 31, and the new step computes (s + Objects.hashCode(null)) * 31, which is the same number. With an override of -65536 both give (s - 65536) * 31, and resolveColor returns -65536 before and after.

For the text, the same character without an override, with both flags false and left at 12.5f, prints WBalanceViewCharacter(char=5, size=44.0, overrideColor=null, isDecimalPart=false, isBaseCurrency=false, left=12.5) either way. Plain concatenation formats floats, booleans and a null Integer just as the append calls do. The one trap is a char being added as a number, and that cannot happen here because the expression starts with a string. I leave the WBalanceViewCharacter prefix alone, since changing it would alter the output.

A test worth having would pin that exact string, once with an override and once without. It should also check that equal characters have equal hashes when the override is null on both sides and when it is 1000 in two separate boxes, that a NaN left equals another NaN left, and that 0.0f and -0.0f still differ. An override of 0 should come back from resolveColor as 0. None of those expectations differ between the present lines and the new ones, which is the point of the work.

@@ -8,7 +8,7 @@
 
 import app.display.ColorMath;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import theme.ColorRole;
 
@@ -46,9 +46,8 @@
      * PrimaryText.
      */
     public final int resolveColor() {
-        Integer color = this.overrideColor;
-        if (color != null) {
-            return color.intValue();
+        if (this.overrideColor != null) {
+            return this.overrideColor;
         }
         return ThemeColors.colorOf(isDecimalOrBase() ? ColorRole.Decimals : ColorRole.PrimaryText);
     }
@@ -72,39 +71,35 @@
         if (!(other instanceof BalanceCharacter)) {
             return false;
         }
-        BalanceCharacter balanceCharacter = (BalanceCharacter) other;
-        return this.character == balanceCharacter.character && Float.compare(this.size, balanceCharacter.size) == 0 && Intrinsics.areEqual(this.overrideColor, balanceCharacter.overrideColor) && this.isDecimalPart == balanceCharacter.isDecimalPart && this.isBaseCurrency == balanceCharacter.isBaseCurrency && Float.compare(this.left, balanceCharacter.left) == 0;
+        BalanceCharacter that = (BalanceCharacter) other;
+        return this.character == that.character
+                && Float.compare(this.size, that.size) == 0
+                && Objects.equals(this.overrideColor, that.overrideColor)
+                && this.isDecimalPart == that.isDecimalPart
+                && this.isBaseCurrency == that.isBaseCurrency
+                && Float.compare(this.left, that.left) == 0;
     }
 
+    /**
+     * Mixes the fields in declaration order; a null overrideColor contributes 0.
+     */
     @Override
     public final int hashCode() {
-        int sizeHash = ColorMath.mixFloat(this.size, Character.hashCode(this.character) * 31, 31);
-        Integer color = this.overrideColor;
-        return Float.hashCode(this.left) + ColorMath.mixBoolean(ColorMath.mixBoolean((sizeHash + (color == null ? 0 : color.hashCode())) * 31, 31, this.isDecimalPart), 31, this.isBaseCurrency);
+        int hash = ColorMath.mixFloat(this.size, Character.hashCode(this.character) * 31, 31);
+        hash = (hash + Objects.hashCode(this.overrideColor)) * 31;
+        hash = ColorMath.mixBoolean(hash, 31, this.isDecimalPart);
+        hash = ColorMath.mixBoolean(hash, 31, this.isBaseCurrency);
+        return hash + Float.hashCode(this.left);
     }
 
     @Override
     public final String toString() {
-        char characterValue = this.character;
-        float sizeValue = this.size;
-        Integer color = this.overrideColor;
-        boolean decimal = this.isDecimalPart;
-        boolean baseCurrency = this.isBaseCurrency;
-        float leftValue = this.left;
-        StringBuilder builder = new StringBuilder();
-        builder.append("WBalanceViewCharacter(char=");
-        builder.append(characterValue);
-        builder.append(", size=");
-        builder.append(sizeValue);
-        builder.append(", overrideColor=");
-        builder.append(color);
-        builder.append(", isDecimalPart=");
-        builder.append(decimal);
-        builder.append(", isBaseCurrency=");
-        builder.append(baseCurrency);
-        builder.append(", left=");
-        builder.append(leftValue);
-        builder.append(')');
-        return builder.toString();
+        return "WBalanceViewCharacter(char=" + this.character
+                + ", size=" + this.size
+                + ", overrideColor=" + this.overrideColor
+                + ", isDecimalPart=" + this.isDecimalPart
+                + ", isBaseCurrency=" + this.isBaseCurrency
+                + ", left=" + this.left
+                + ")";
     }
 }
